The official list decides each row's layout purely from that item's recommend flag, so a screen that wants a uniform list cannot have one: mixed data always produces mixed rows, and the mine-follow setting does not influence this. Let a host choose that every row uses the recommended layout, or that every row uses the followed layout, without altering the data. Leaving the choice to each item must stay the default, so existing screens look as they do now. Changing the choice on a list already on screen should refresh its rows.

The adapter has two row layouts and one way of picking between them. getItemViewType hands back getIsRecommend for the item, and onCreateViewHolder compares that number with 1: a match gets the recommended layout, anything else gets the followed one. The item therefore decides, and the host that builds the list has no say in it.

That is awkward for a host that wants a list to look the same from top to bottom. The only lever it has is the recommend flag on each Official, and rewriting that would falsify the data just to steer the display. The flag also means something beyond this class: OfficialListFragment reads getIsRecommend from the first entry to decide what it passes to setMineFollow. Forcing a look by changing the entity could therefore shift behaviour elsewhere.

The tempting shortcut is to let isMineFollow pick the layout, since its name suggests as much. I decide against it. The comment on the field says outright that it has no effect on which layout is picked, and callers already set it on that understanding. ModelSubListViewHolder passes false to the constructor, and the fragment flips the value once data arrives. Giving the flag a second meaning would change how those lists render without anyone asking for it, and a boolean has no room for the third state I need, namely leaving the choice to each item.

So I add a separate setting with three values, an enum called RowLayout: BY_FLAG, RECOMMEND and FOLLOWED. An enum suits this better than loose integers, because the recommend flag is itself an integer used as a view type and the two would be easy to confuse at a call site. The field starts as BY_FLAG, and the constructor keeps its signature, so a host that never touches the setting still reaches the same return of getIsRecommend as before.

The right place to apply it is getItemViewType, not onCreateViewHolder. The recycler keeps its pools of row views by view type, so if only the creation step knew about the setting, a view made for one layout could be reused under a type that now stands for the other. Deciding the type first keeps type and layout in step. The fixed settings return one of two named constants, 1 for recommended and 0 for followed, and onCreateViewHolder compares against the first constant in place of the bare 1. Its condition keeps the same meaning.

Take a list whose items carry the flags 1, 0 and 2. Today the view types are 1, 0 and 2, giving one recommended row followed by two followed rows, and BY_FLAG yields precisely that again. With RECOMMEND the types become 1, 1 and 1, so all three rows use the recommended layout. With FOLLOWED they become 0, 0 and 0, so all three use the followed layout. I leave the 2 untouched in the default setting and do not fold it into 0, because the type an item reports today is not what needs changing.

A change of setting has to reach rows that are already displayed, otherwise old and new layouts would sit side by side until scrolling replaced them. The setter therefore calls notifyDataSetChanged after storing a different value, and returns early when the value is the one already held, which spares a pointless rebuild if a host sets it on every load. Calling it before the adapter is attached is harmless, as nobody is observing yet. As with any such notification, a host should not call it in the middle of a layout pass. setMineFollow stays as it is and only stores its flag.

One thing still has to be checked by whoever first uses a fixed layout: each holder will then bind officials whose flag it has not met before, such as a followed official in the recommended row. Both kinds of row take the same Official type, so this probably works, but any text or button state that a holder derives from the flag deserves a look. The comment at the top of the file also has to change, since it describes the per-item choice as the only one; the note on isMineFollow remains true.

A test should pin the default first: flags 1, 0 and 2 must come back unchanged as view types. Then it should set RECOMMEND and FOLLOWED in turn and expect 1 and 0 for every position, and return to BY_FLAG to see the flags again. With a registered observer it should count one full refresh when the setting changes and none when the same value is set twice. Finally, calling setMineFollow with either value should leave the view types alone.

@@ -1,6 +1,8 @@
 /*
- * Lists official accounts in two layouts, chosen per item by its recommend flag. getItemViewType
- * returns getIsRecommend as the view type. onCreateViewHolder gives value 1 an
+ * Lists official accounts in two layouts. By default the layout is chosen per item by its
+ * recommend flag; a host can fix one layout for every row through setRowLayout. getItemViewType
+ * returns getIsRecommend as the view type, or the type of the fixed layout when one is set.
+ * onCreateViewHolder gives value 1 an
  * OfficialListViewHolder and any other value a MineOfficialListViewHolder. The isMineFollow flag
  * and the follow callback are stored here for holders to read through their getters.
  */
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class OfficialListAdapter extends BaseRecyclerAdapter<Official, BaseViewHolder> {
+    /**
+     * View types returned for a fixed layout. An item's own flag may yield other values, which
+     * all get the followed layout.
+     */
+    private static final int VIEW_TYPE_FOLLOWED = 0;
+    private static final int VIEW_TYPE_RECOMMEND = 1;
+
+    /**
+     * Which layout the rows use; BY_FLAG leaves the choice to each item.
+     */
+    private RowLayout rowLayout = RowLayout.BY_FLAG;
+
     /**
      * Set by the constructor and changeable through setMineFollow; it has no effect on which
      * layout onCreateViewHolder picks.
@@ -49,10 +63,26 @@
         isMineFollow = mineFollow;
     }
 
+    public RowLayout getRowLayout() {
+        return rowLayout;
+    }
+
+    /**
+     * Fixes one layout for every row, or hands the choice back to the items with BY_FLAG. All
+     * rows are refreshed when the value changes.
+     */
+    public void setRowLayout(RowLayout rowLayout) {
+        if (this.rowLayout == rowLayout) {
+            return;
+        }
+        this.rowLayout = rowLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is a recommended official, everything else uses the followed layout
-        if (viewType != 1) {
+        // only VIEW_TYPE_RECOMMEND gets the recommended layout, everything else the followed one
+        if (viewType != VIEW_TYPE_RECOMMEND) {
             ItemMineOfficialListBinding binding = ItemMineOfficialListBinding.inflate(mInflater, parent, false);
             return new MineOfficialListViewHolder(binding);
         } else {
@@ -68,9 +98,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (rowLayout == RowLayout.RECOMMEND) {
+            return VIEW_TYPE_RECOMMEND;
+        }
+        if (rowLayout == RowLayout.FOLLOWED) {
+            return VIEW_TYPE_FOLLOWED;
+        }
         // The flag is used directly as the view type, so 1 gets the recommended layout and 0 or
         // any other value, such as 2, gets the followed one.
         return getItem(position).getIsRecommend();
+    }
+
+    /**
+     * Choices for setRowLayout.
+     */
+    public enum RowLayout {
+        /** Each item's recommend flag decides. */
+        BY_FLAG,
+        /** Every row uses the recommended layout. */
+        RECOMMEND,
+        /** Every row uses the followed layout. */
+        FOLLOWED
     }
 
     /**
